Searching the club list gets slower than it should as the district grows. Each search lower-cases every club's name and number again, and lower-cases the query up to twice per club, even though the club data only changes when a new response loads. The same work repeats on every tap of the search icon, on the main thread. Searching should do only the matching per club, and return exactly the same matches as today: the same case-insensitive substring rule on name or number, the same result order, and the same "no item found" behaviour.

Right now `searchClub` walks `mClubDistrictList` with a for-each loop. For every club it calls `getClubName().toLowerCase()` and `dtsClubQuery.toLowerCase()`. When the name does not match, it also calls `getClubNumber().toLowerCase()` and `dtsClubQuery.toLowerCase()` again. Every one of those calls that changes the case allocates a new string. The club side is fixed between loads, and the query is fixed for the whole loop, so nearly all of this work repeats without need. It runs on the UI thread when the search icon is clicked.

Take a list of 500 clubs and a query that matches no name. The present loop makes four `toLowerCase` calls per club, 2000 calls in all, before it finds a single match. In the new version the query is lowered once into `queryKey`. The names and numbers are lowered once per load into two arrays, `mClubNameKeys` and `mClubNumberKeys`, aligned by index with `mClubDistrictList`. A search then does one `toLowerCase` and at most two `contains` calls per club.

The right time to build the keys is in `networkResponse`, right after the Gson parse succeeds and before the retry button is hidden. That is the one place where `mClubDistrictList` gets a new value. When the parse throws `JsonSyntaxException`, the method returns before reaching the build. The old list and the old keys both survive, so they stay in step. When Gson returns null, `buildSearchKeys` clears both arrays. `searchClub` still returns early on a null list, so it never reads them. An empty list gives arrays of length zero, and the loop simply finds nothing.

I could have added lower-cased fields to `ClubDistrict`, or kept a map from club to key. `ClubDistrict` is a Gson bean, though, and changing it could affect parsing. A map would bring back per-club lookups and allocations. Two plain arrays indexed like the list are the cheapest option and stay local to the activity. The loop becomes index-based so it can read the list and both arrays together. The list comes from a `TypeToken<ArrayList<ClubDistrict>>`, so `get(i)` is constant time.

Results must not change. I keep the same no-argument `toLowerCase()`, so the default locale applies just as it does now. I keep the same `contains` test and the same short-circuit `||`, which tries the name first. Matches are still added in list order, so the filtered adapter shows the same rows. For example, the query "AB" against a club named "Club AB" compares "club ab" with "ab" today, and it still does so. The comment above the loop stays accurate. I extend it to say where the club side gets lowered.

Null handling needs care so that no failure moves to a different place. Today a club with a null name throws a `NullPointerException` inside `searchClub`, not during loading. `buildSearchKeys` therefore stores null for a missing name or number, and leaves both entries null for a null element in the list. The search then fails at the same point and for the same inputs as it does now, and loading itself never throws. A club whose name matches but whose number is null still matches without touching the number, just as the present short-circuit allows.

Nothing outside the activity changes. The new fields and method are private. The only callers open the activity by its class, so the public surface and the network request stay as they are. The full-list adapter, `showAllRecords` and the home icon are untouched.

A test should pin down the following. After a response loads, searching by part of a name in mixed case returns the same clubs in the same order as the list. Searching by a club number fragment matches. A query with no hits leaves the current adapter in place and shows the toast. A failed parse after a successful one still lets a search run against the earlier list. A second successful response replaces the keys, so searches reflect the new data.

@@ -51,6 +51,13 @@
      * parses one, and searchClub checks for that before filtering.
      */
     private List<ClubDistrict> mClubDistrictList;
+    /**
+     * Lower-cased club names and numbers, index-aligned with mClubDistrictList and rebuilt whenever
+     * that list is replaced, so searchClub does not lower-case every club again on each search.
+     * An entry is null where the club, its name or its number is null.
+     */
+    private String[] mClubNameKeys;
+    private String[] mClubNumberKeys;
     private TextView tvNoItemFound;
     private RecyclerView rvClubInDistrict;
     private ImageView ivDtsHome;
@@ -194,12 +201,14 @@
             return;
         }
         // Case-insensitive substring match on either field; both sides are lowered, so a query
-        // "ab" matches a club named "Club AB" or a number containing "AB".
+        // "ab" matches a club named "Club AB" or a number containing "AB". The club side is
+        // lowered once per load in buildSearchKeys, so only the query is lowered here, once.
+        String queryKey = dtsClubQuery.toLowerCase();
         List<ClubDistrict> matchedClubList = new ArrayList<>();
-        for (ClubDistrict clubDistrict : mClubDistrictList) {
-            if (clubDistrict.getClubName().toLowerCase().contains(dtsClubQuery.toLowerCase()) ||
-                    clubDistrict.getClubNumber().toLowerCase().contains(dtsClubQuery.toLowerCase())) {
-                matchedClubList.add(clubDistrict);
+        int clubCount = mClubDistrictList.size();
+        for (int i = 0; i < clubCount; i++) {
+            if (mClubNameKeys[i].contains(queryKey) || mClubNumberKeys[i].contains(queryKey)) {
+                matchedClubList.add(mClubDistrictList.get(i));
             }
         }
         // With no match the current adapter, full or an earlier filtered one, stays in place.
@@ -248,6 +257,8 @@
             errorInLoadData(null);
             return;
         }
+        // Lower the club side of the search once per load, in step with the list just parsed.
+        buildSearchKeys();
         // A load that succeeds after a failed one hides the retry button again.
         btnRetry.setVisibility(View.GONE);
         // An empty JSON array, or a body Gson turns into null, shows the list area without
@@ -265,4 +276,30 @@
         mDistrictRVAdapter = new ClubsInDistrictRVAdapter(this, mClubDistrictList);
         rvClubInDistrict.setAdapter(mDistrictRVAdapter);
     }
+
+    /**
+     * Rebuilds the lower-cased search keys from mClubDistrictList, or clears them when there is no
+     * list. Names and numbers use the same default-locale toLowerCase as the query in searchClub,
+     * and missing values stay null, so a search fails or matches exactly where it would otherwise.
+     */
+    private void buildSearchKeys() {
+        if (mClubDistrictList == null) {
+            mClubNameKeys = null;
+            mClubNumberKeys = null;
+            return;
+        }
+        int clubCount = mClubDistrictList.size();
+        mClubNameKeys = new String[clubCount];
+        mClubNumberKeys = new String[clubCount];
+        for (int i = 0; i < clubCount; i++) {
+            ClubDistrict clubDistrict = mClubDistrictList.get(i);
+            if (clubDistrict == null) {
+                continue;
+            }
+            String clubName = clubDistrict.getClubName();
+            String clubNumber = clubDistrict.getClubNumber();
+            mClubNameKeys[i] = clubName == null ? null : clubName.toLowerCase();
+            mClubNumberKeys[i] = clubNumber == null ? null : clubNumber.toLowerCase();
+        }
+    }
 }
